The service bean keeps the selling price and the market price as plain text, and its comments admit that nothing relates the two. A store page that wants to show how much a customer saves, or to mark a service as discounted, has to parse both strings itself and decide what to do with blanks, bad values and a market price that is not higher. I want the bean to report both prices as exact decimals, the saving, and whether the service really is discounted. Missing or unreadable prices should give "no answer", not crash the page.

Right now the class is a plain holder. services_price and services_marketprice are Strings with one setter and one getter each, and the field comment on the market price says that nothing here checks that one is higher than the other. The store detail adapter puts both values straight into two text views. Any screen that wants to go beyond showing the raw text, for example to show a saving or a discount badge, has to parse the numbers itself.

That is the gap. The two prices only make sense together. Where the market price is higher, the service is sold at a discount, and that fact belongs to the service. If every caller parses the strings its own way, one screen will treat an empty market price as zero and another will throw on it. I would like one definition of "discounted", kept next to the fields it reads.

I put the numeric view in the bean, beside the existing accessors, and leave the String fields, setters and getters exactly as they are. The adapter keeps calling getServices_price and getServices_marketprice and still gets the raw text. The activity still reads getServices_id. Nothing a caller does today changes. The bean is probably filled from JSON by field name, so new methods that hold no state should not change what gets read in.

For the number type I use BigDecimal, not double. These are money values shown to the user, and "128" minus "88.00" should come out as 40.00. A binary floating-point value can leave a tail such as 39.999999 that someone then has to round away. BigDecimal also keeps the scale of the input, so a saving worked out from two-decimal prices stays two-decimal. This needs one import, java.math.BigDecimal, and no outside library.

One private static helper does the parsing, used for both prices. It returns null when the text is null, blank after trimming, or not a valid decimal, and it catches the NumberFormatException from the BigDecimal constructor. Returning null, rather than zero, is deliberate. A price that is missing is not a price of zero, and treating it as zero would make a service with no market price look like it costs more than its market price. On top of the helper, getServices_priceValue and getServices_marketpriceValue expose the parsed numbers. getServices_saving returns market price minus price, or null when either side cannot be read. isDiscounted is true only when the saving exists and its signum is positive.

I keep the saving signed on purpose. If the market price is lower than or equal to the price, getServices_saving returns zero or a negative number instead of hiding that. A screen that wants to flag inconsistent data can still see it, and isDiscounted answers the simple yes-or-no question. Clamping the saving at zero would lose that information and mix up "no discount" with "prices disagree".

Some example values. With services_price "88.00" and services_marketprice "128", today the adapter shows "88.00" and "128" and nothing more is known. Under the new methods the price value is 88.00, the market price value is 128, getServices_saving gives 40.00 and isDiscounted is true. With services_price "9.9" and services_marketprice "", the two strings still show as before, but the market price value is null, getServices_saving is null and isDiscounted is false. With a market price of "50" and a price of "60", the saving is -10 and isDiscounted is false.

Some edge cases. Surrounding whitespace such as " 88 " is trimmed and parses. Text with a currency sign or thousands separator, such as "¥88" or "1,200", does not parse and reads as null. I would rather say "unknown" than guess at a format the bean does not control. BigDecimal accepts exponent forms such as "1E2", which is harmless here. A price that was never set reads back as null through the String getter, as the header comment already says, and the new methods follow that rule. I do not extend this to the sales count or the star rating. They are not part of the discount question, and the comment on services_salenum about sorting as text stays true.

Three comments need updating. The header comment says prices must be parsed by whoever computes with them, which will no longer hold for the two prices. The field comment on services_marketprice says nothing compares the prices, and it should now point to the methods that do. The comment before the accessors describes only setters and then getters, and it should also mention the helpers that follow. The new methods go after getServices_price so that the existing order stays as it is.

A test should cover the cases above. "88.00" with "128" gives a saving equal to 40.00 and isDiscounted true. Equal prices give a saving of zero and isDiscounted false. A higher price gives a negative saving and isDiscounted false. Null, empty, whitespace-only and non-numeric text each give null from the value getters and from getServices_saving, and none of them throws. The test should also check that the String getters still return the stored text unchanged after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one service offered by a store: its store name, price and market price, sales count,
  * duration, star rating, identifiers and two image references. All values are strings with one
- * setter and one getter each. Prices, counts and the rating therefore enter and leave as text and
- * must be parsed by whoever computes with them, and a field never set reads back as null.
+ * setter and one getter each. Prices, counts and the rating therefore enter and leave as text. The
+ * price and market price can also be read as exact decimals and compared; the other numeric fields
+ * must still be parsed by whoever computes with them, and a field never set reads back as null.
  */
 package com.lanbelia.kangle.bean;
+
+import java.math.BigDecimal;
 
 public class Detail_Store_Serviceslist {
 	/**
@@ -22,8 +25,8 @@
 	private String services_salenum;
 	private String services_time;
 	/**
-	 * The market price is separate from services_price, and nothing here checks that one is higher
-	 * than the other.
+	 * The market price is separate from services_price and is stored as given; nothing stops it
+	 * from being lower than the price. getServices_saving and isDiscounted compare the two.
 	 */
 	private String services_marketprice;
 	/**
@@ -50,8 +53,8 @@
 	private String services_name;
 	
 	/**
-	 * The setters come first and the getters after. Each touches only its own field, so the order
-	 * in which fields are filled does not matter.
+	 * The setters come first, then the getters, then the numeric price helpers. Each setter and
+	 * getter touches only its own field, so the order in which fields are filled does not matter.
 	 */
 	public void setServices_salenum(String services_salenum) {
 		this.services_salenum = services_salenum;
@@ -121,4 +124,51 @@
 		return services_price;
 	}
 	
+	/**
+	 * Reads services_price as a decimal. Returns null when the price was never set, is blank or
+	 * is not a valid number.
+	 */
+	public BigDecimal getServices_priceValue() {
+		return parsePrice(services_price);
+	}
+	/**
+	 * Reads services_marketprice as a decimal, with the same rules as getServices_priceValue.
+	 */
+	public BigDecimal getServices_marketpriceValue() {
+		return parsePrice(services_marketprice);
+	}
+	/**
+	 * How much cheaper the service is than its market price. Returns null when either price
+	 * cannot be read, and may be zero or negative when the market price is not the higher one.
+	 */
+	public BigDecimal getServices_saving() {
+		BigDecimal price = getServices_priceValue();
+		BigDecimal marketprice = getServices_marketpriceValue();
+		if (price == null || marketprice == null) {
+			return null;
+		}
+		return marketprice.subtract(price);
+	}
+	/**
+	 * True only when both prices can be read and the market price is strictly higher.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getServices_saving();
+		return saving != null && saving.signum() > 0;
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
